When a launch through a debug adapter fails, the coroutine scopes created for that launch are never cancelled. They remain as active children of the service scope, along with any coroutines already started in them, and each failed attempt adds more.

This happens when the adapter fails to create the debugger process. It also happens when the `Deferred` from `startNoDebug` fails or is cancelled before the run content is shown.

In these cases the launch should release its own scopes, and the caller should still receive the original failure. Successful launches must keep running exactly as they do now.

Each launch that starts an adapter session creates two supervisor child scopes under `serviceScope`. In `start` they are the "XDebugger session" scope and the "Debug Adapter session" scope. In `startNoDebug`, when the run profile state returns no result, they are the "Debug Adapter session" scope and the "ProcessHandler" scope. A scope made with `childScope` does not complete by itself when its coroutines finish. It stays active until someone cancels it or its parent is cancelled.

After a successful launch, the debugger process or the process handler holds these scopes and probably ends them when the session ends. After a failed launch there is no such owner. `start` calls `adapter.createXDebugProcess` directly in its return statement, so an exception from it leaves the method while both scopes are still active. In `startNoDebug` the async body has no failure handling either, so an exception reaches the `Deferred` and the scopes stay attached to `serviceScope`, which probably lives as long as the project.

Take an adapter whose `startDapSessionWithoutDebugging` throws an `ExecutionException`. Today the `Deferred` fails with that exception, and two child scopes remain active; three such attempts leave six. With the new code the `Deferred` fails with the same exception, but both scopes are cancelled with it as the cause, so three attempts leave none active. If `createXDebugProcess` throws in `start`, the caller likewise gets the same exception object, and both scopes are cancelled before it propagates.

To cancel the session scope, the launching method needs a reference to it. At present `createDapDebugSession` creates that scope internally and returns only the `DapDebugSessionImpl`. I could try to reach the scope through the session object, but that would rely on what that class exposes. I prefer to create the scope in a small helper, `createDapSessionScope`, and pass it in. The scope name and `supervisor = true` stay the same, and `createDapDebugSession` is private, so its changed parameter affects no other file.

The two paths need different hooks. `start` is synchronous, so a `try`/`catch` that cancels the scopes and rethrows is enough. For `startNoDebug` a `catch` inside the async body would miss one case: if the `Deferred` is cancelled before its body begins, the body never runs, yet the scopes already exist. I therefore use `invokeOnCompletion` on the `Deferred`, which covers that case as well as a failure while starting the session or in `showRunContent`. Cancelling after a `showRunContent` failure is right too, because the user would otherwise have a running session with no run content to control it from.

The completion handler must not affect successful launches. `invokeOnCompletion` passes a null cause on normal completion, and then nothing is cancelled. When the state has already produced an `ExecutionResult`, no adapter scopes are created, the list of scopes is empty, and a later failure has nothing to cancel. I do not touch the process behind such a result, since the run profile state supplied it and this launch did not create any scope for it.

Order matters in `startNoDebug`. The `!!` on the "Execution" notification group is currently evaluated before the session scope is created, so I move it to the lookup itself, and a missing group still fails before any scope exists. The `DapDebugSessionImpl` is still constructed before the async block, on the calling thread, because I do not want to change the thread its constructor runs on. An exception from that constructor in `startNoDebug` would therefore still bypass the completion handler, but it only receives ready-made values, so that is unlikely.

`DapProgramRunner` converts the result of `startNoDebug` with `toPromise()`, so the return type must remain `Deferred<RunContentDescriptor>` and failures must still arrive through it. A test should use an adapter that throws from `createXDebugProcess` and check that the same exception arrives and that no active child scopes remain. For the no-debug path it should cover a failing start and a `Deferred` cancelled before its body runs. It should also check that a successful launch leaves both scopes active.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -67,10 +68,18 @@
     val executionResult = executeState(environment, executor, state, adapter)
 
     val xDebugProcessScope = serviceScope.childScope("XDebugger session (adapterId: ${adapterId.type})", supervisor = true)
-    // Adapter notifications in a debug session go to the debugger's notification group, not the
-    // "Execution" group used by startNoDebug.
-    val dapSession = createDapDebugSession(project, serviceScope, adapter, XDebuggerManagerImpl.getNotificationGroup())
-    return adapter.createXDebugProcess(session, dapSession, xDebugProcessScope, serviceScope, adapter, environment, executionResult, request, arguments)
+    val dapSessionScope = createDapSessionScope(serviceScope, adapter)
+    try {
+      // Adapter notifications in a debug session go to the debugger's notification group, not the
+      // "Execution" group used by startNoDebug.
+      val dapSession = createDapDebugSession(project, dapSessionScope, adapter, XDebuggerManagerImpl.getNotificationGroup())
+      return adapter.createXDebugProcess(session, dapSession, xDebugProcessScope, serviceScope, adapter, environment, executionResult, request, arguments)
+    }
+    catch (e: Throwable) {
+      // Without a debugger process nobody else would ever end these scopes.
+      cancelSessionScopes(listOf(xDebugProcessScope, dapSessionScope), e)
+      throw e
+    }
   }
 
   fun startNoDebug(): Deferred<RunContentDescriptor> {
@@ -81,15 +90,19 @@
     // example, {"program": "a", "noDebug": false} becomes {"program": "a", "noDebug": true}. The
     // original arguments are left untouched.
     val launchArguments = arguments + Pair("noDebug", true)
+    // Stays empty when the state already produced a result.
+    val sessionScopes = mutableListOf<CoroutineScope>()
 
     // The provider is a lambda, so starting the adapter session is deferred until the async block
     // below invokes it on the service scope. When the state already produced a result, the lambda
     // just returns it and no adapter session is created.
     val executionResultProvider: suspend () -> ExecutionResult = if (executionResult == null) {
-      val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Execution")
-      val dapSession = createDapDebugSession(project, serviceScope, adapter, notificationGroup!!)
-
+      val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Execution")!!
+      val dapSessionScope = createDapSessionScope(serviceScope, adapter)
       val dapProcessWrapperScope = serviceScope.childScope("ProcessHandler (adapterId: ${adapter.id.type})", supervisor = true)
+      sessionScopes += listOf(dapSessionScope, dapProcessWrapperScope)
+      val dapSession = createDapDebugSession(project, dapSessionScope, adapter, notificationGroup)
+
       // no process was started by the run profile, so the adapter session provides one
       {
         val processHandler = DapProcessHandler.startDapSessionWithoutDebugging(dapProcessWrapperScope, project, environment, adapter.id, dapSession, request, launchArguments)
@@ -101,7 +114,7 @@
 
     // The returned Deferred completes with the descriptor once the content is shown. Any failure
     // in starting the session surfaces when the Deferred is awaited.
-    return serviceScope.async {
+    val runContent: Deferred<RunContentDescriptor> = serviceScope.async {
       val execResult = executionResultProvider()
       // The run content UI is built on the EDT. Only this step switches threads; the process start
       // above stays on the service scope's dispatcher.
@@ -109,6 +122,13 @@
         RunContentBuilder(execResult, environment).showRunContent(environment.contentToReuse)
       }
     }
+    // A completion handler also covers a Deferred that is cancelled before its body starts.
+    runContent.invokeOnCompletion { cause ->
+      if (cause != null) {
+        cancelSessionScopes(sessionScopes, cause)
+      }
+    }
+    return runContent
   }
 
   private fun createDebugAdapterDescriptor(
@@ -135,14 +155,25 @@
     return state.execute(executor, environment.runner)
   }
 
+  private fun createDapSessionScope(scope: CoroutineScope, adapter: DebugAdapterDescriptor<out DebugAdapterId>): CoroutineScope {
+    // A supervisor scope keeps one failing child coroutine from cancelling its sibling coroutines
+    // within this session.
+    return scope.childScope("Debug Adapter session (adapterId: ${adapter.id.type})", supervisor = true)
+  }
+
+  /**
+   * Ends the scopes of a launch that did not complete; they would otherwise stay active for as
+   * long as their parent scope.
+   */
+  private fun cancelSessionScopes(scopes: List<CoroutineScope>, cause: Throwable) {
+    scopes.forEach { it.cancel("Debug adapter launch did not complete", cause) }
+  }
+
   private fun createDapDebugSession(
-    project: Project, scope: CoroutineScope,
+    project: Project, dapSessionScope: CoroutineScope,
     adapter: DebugAdapterDescriptor<out DebugAdapterId>,
     notificationGroup: NotificationGroup,
   ): DapDebugSessionImpl {
-    // A supervisor scope keeps one failing child coroutine from cancelling its sibling coroutines
-    // within this session.
-    val dapSessionScope = scope.childScope("Debug Adapter session (adapterId: ${adapter.id.type})", supervisor = true)
     // A random UUID gives each created session a distinct id, even for repeated launches of the
     // same adapter.
     val sessionId = UUID.randomUUID().toString()
